On a tablet, the row marked in the advisor list can differ from the check shown beside it. When the screen opens for a check named in the activity intent, the detail pane shows that check, but the mark stays on the first row, and the right row may be scrolled out of sight. Turning single choice on after a row has been chosen marks nothing. The marked row should always be the one chosen last, including when single choice is switched on later and after the screen is recreated. A check opened from the intent should also have its row in view.

There are two records of what is chosen here, and neither of them is driven from every path. The detail pane follows onListItemClick, which, unless showDetailOnClick is cleared, fetches the check at the given position and hands it on. The mark on the row belongs to the list itself, and the list sets it only when a click goes through the list or when somebody asks for it explicitly. As long as the user taps rows in single choice mode, the two move together, because the framework marks the tapped row on its way to the listener.

The intent path breaks that. selectCheckFromIntent walks the adapter, and for a row that matches the extra it calls onListItemClick(n) directly. That is a plain method call on the fragment, so the list never learns about it. On first creation the first row has already been clicked in code, so in single choice mode the mark sits on position 0 by the time onResume runs.

Take a list of five checks and an extra that matches position 3. At present the first row is clicked and marked, then onResume reaches onListItemClick(3), the pane shows the check at position 3, and the list still marks position 0. With the new lines, onListItemClick also stores 3 in selectedPosition, the list is told to mark 3, which in single choice mode clears the mark on 0, and then the row is brought into view. Pane and list agree.

The second gap is in setSingleChoice. It only passes the mode to the list. If the user picks position 2 while the mode is CHOICE_MODE_NONE, the list records nothing, and a later setSingleChoice(true) leaves either no mark or one remaining from an earlier single choice period. If the fragment remembers the position, it can mark 2 as soon as the mode changes. When setSingleChoice is called before anything has been chosen, the stored position is still INVALID_POSITION and nothing is marked, as today.

The obvious alternative is to have the intent path go through performItemClick on the list, the way the first row is clicked. That would move the mark, but it would also play a click sound unless sounds were switched off around it, and it would do nothing for setSingleChoice, since a click in CHOICE_MODE_NONE is forgotten anyway. Keeping the position in onListItemClick serves both cases and leaves the path to the detail pane as it is. I also considered calling setItemChecked inside onListItemClick, but on a tap the list has already done that work, so I prefer to mark only where the list could not have done it.

Recreation is the reason the position goes into the saved state as well. The list probably saves its own marks, but only if it ever had a choice mode, and those marks can be stale if the last choice was made in CHOICE_MODE_NONE. So the fragment writes selectedPosition in onSaveInstanceState and reads it back in onActivityCreated. The marking itself waits for onResume, because the list gets its own saved state back after onActivityCreated and could overwrite an earlier mark. In onResume the fragment has the last word. The detail pane is presumably restored by its own fragment; that still has to be checked, but the mark follows the last choice either way.

Marking needs a few conditions. The stored position has to be valid, and it has to lie below the current count, because a restored position could point past the end if fewer checks are offered than before. The first-row click can likewise record 0 on an empty list. The mode also has to be CHOICE_MODE_SINGLE: in CHOICE_MODE_NONE there is nothing to mark.

The order of marking and scrolling matters. Marking a row makes the list lay itself out again, and it tries to keep its present scroll position while doing so. If I scrolled first and marked second, the scroll could be undone. So the intent path marks first and scrolls last. The scroll happens only if the row is outside the visible range, so a list the user has already positioned does not jump when the row is on screen. On first creation the list has no children yet, getLastVisiblePosition gives -1, and position 3 counts as not visible, so setSelection(3) applies at the first layout. If all rows fit, the list still shows them all.

I leave the matching loop alone. It keeps comparing by reference and keeps passing every match on. Should two rows ever match, the last one ends up both in the pane and marked, so the two still agree. The extra is handled as before. On an ordinary resume without an extra, the fragment merely marks again the row that was chosen last, and nothing scrolls.

The header comment describes what onResume does, so it has to mention the marking and the scrolling. Callers of setSingleChoice keep the same signature; the visible difference is that switching it on now marks the row chosen earlier.

A test should start the activity with an extra for a row other than the first, in single choice mode, and check that getCheckedItemPosition equals that row and that the row is visible. A second should choose position 2 with the mode off, call setSingleChoice(true) and expect 2. A third should recreate the activity after a choice and expect the same position. A last one should call setSingleChoice(true) before any choice and expect no marked row.

@@ -2,7 +2,8 @@
  * Lists the advisor checks on a tablet and drives the detail pane beside the list. A click passes
  * the chosen check to the detail fragment found by its id. On first creation the first row is
  * clicked in code with showDetailOnClick cleared, so the detail pane keeps its own default.
- * onResume also selects a check named in the activity intent, then removes that extra.
+ * onResume marks the row chosen last. It also selects a check named in the activity intent, marks
+ * its row and scrolls to it, then removes that extra.
  */
 package com.dalvavio.smsec.plugin.securityadvisor;
 
@@ -23,6 +24,15 @@
      * then sets it back to true.
      */
     private boolean showDetailOnClick = true;
+    /**
+     * Key of selectedPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "sa_selected_position";
+    /**
+     * Position of the row chosen last, by a tap or in code; INVALID_POSITION before that. The list
+     * itself forgets a choice made while it is not in single choice mode.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected SaCheckAdapter createAdapter()
@@ -34,6 +44,7 @@
     @Override
     protected void onListItemClick(int position) {
         autoSelectFirst = false;
+        selectedPosition = position;
         if(showDetailOnClick)
         {
             ESecurityAdvisorCheck check = (ESecurityAdvisorCheck) getListAdapter().getItem(position);
@@ -54,6 +65,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // only read here, the row is marked in onResume
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+
         // select first item in first creation
         if(autoSelectFirst && savedInstanceState == null) {
             showDetailOnClick = false;
@@ -70,12 +86,49 @@
     public void onResume() {
         super.onResume();
 
+        // the list has its own saved state back by now, so this mark is the one that stays
+        markSelectedRow();
         selectCheckFromIntent();
     }
 
     public void setSingleChoice(boolean choice)
     {
         getListView().setChoiceMode(choice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        // a row chosen before the mode was switched on is not marked yet
+        markSelectedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the row chosen last in the list. Does nothing outside single choice mode, or when
+     * there is no such row.
+     */
+    private void markSelectedRow()
+    {
+        if(selectedPosition != ListView.INVALID_POSITION
+                && selectedPosition < getListView().getCount()
+                && getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
+        {
+            getListView().setItemChecked(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Brings the row into view; a row that is already on screen stays where it is.
+     */
+    private void scrollToRow(int position)
+    {
+        if(position < getListView().getFirstVisiblePosition()
+                || position > getListView().getLastVisiblePosition())
+        {
+            getListView().setSelection(position);
+        }
     }
 
     private void selectCheckFromIntent()
@@ -94,6 +147,10 @@
                     if((ESecurityAdvisorCheck)adapter.getItem(n) == c)
                     {
                         onListItemClick(n);
+                        // The list took no part in this click, so its mark is moved here. Scroll
+                        // last: marking lays the list out again at its old scroll position.
+                        markSelectedRow();
+                        scrollToRow(n);
                     }
                 }
                 // Removing the extra stops later resumes from selecting the same check again.
